Preset images in the path animation list get no text label when they are bound, so a screen reader user cannot tell one preset from another. Each preset should be announced by its section title and its place within that section, using only text already on screen.

When a preset row is bound, the only thing that happens to its `imageView` is `setImageDrawable(item.drawable)`. A drawable carries no text, so an accessibility service has nothing specific to read for that row. The layout might supply a fixed `android:contentDescription`, which still has to be checked, but a fixed text would be the same for every preset and would not help the user choose between them.

The binding code uses nothing textual from `PathAnimationItem`, but the list itself has structure: `HeaderItem` entries carry a `title`, and the presets follow the title they belong to. I can therefore build the label from the nearest title above the row plus the preset's place below that title. The alternative is a name for each preset on the item class, which would read better but needs new translated strings and changes wherever the items are built. The section title is already displayed text, so no new wording is needed here.

Take a list with the title "Curves" at position 0, three presets at positions 1 to 3, the title "Loops" at position 4 and a preset at position 5. Today, binding positions 3 and 5 sets only their pictures. With the new label, position 3 gets "Curves 3" and position 5 gets "Loops 1". The walk goes backwards from the bound position and stops at the first title, so the count restarts in each section.

If no title precedes a preset, the label is just its number, so a list that opens with a preset gives "1" at position 0. Entries that are neither titles nor `PathAnimationItem` are skipped in the count, so they leave no gaps in the numbering. Recycled holders are safe because the label is set in the same branch as the drawable, on every bind. A test should pin down a preset in a second section, a preset with no title above it, and a holder rebound to another position.

@@ -64,6 +64,7 @@
             if (item is ListItem.PathAnimationItem) {
 
                 pathAnimationHolder.imageView.setImageDrawable(item.drawable)
+                pathAnimationHolder.imageView.contentDescription = getPresetDescription(position)
 
             }
         } else if (holder.itemViewType == ViewType.PresetTitle.value) {
@@ -73,6 +74,24 @@
 
             }
         }
+    }
+
+    /**
+     * Label read by screen readers for the preset at the given position: the title of its section
+     * followed by its place in that section. A preset with no title above it gets its place only.
+     */
+    private fun getPresetDescription(position: Int): String {
+        var placeInSection = 0
+        for (index in position downTo 0) {
+            val item = animationList[index]
+            if (item is ListItem.HeaderItem) {
+                return "${item.title} $placeInSection"
+            }
+            if (item is ListItem.PathAnimationItem) {
+                placeInSection++
+            }
+        }
+        return placeInSection.toString()
     }
 
     inner class PathAnimationPresetHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
